The challenge report detail window reads the report content from command 18013 only once, when it is built, and its refresh hook does nothing. If that command's content is updated while the window is open, the page keeps the old report while the detail and share buttons still use whatever content the window captured at the start. When the window is refreshed, it should pick up the current report content and show it. It should not reload the page when the report markup has not changed, and it should not fail when there is no content to read.

Right now the constructor casts command 18013 to ReportRequest, copies its content into reportData, and never reads it again. createContentView builds the WebView once from buildHtml(), which works on reportData.html. onRefresh is an empty override. So a refresh of this window has no visible effect, even if the shared command now holds different report content.

The buttons already read reportData at click time, not at construction time. The delete listener computes its id inside onClick, and the detail and share listeners read reportData.id when they fire. That means refreshing only has to keep reportData current and redraw the page. The bottom bar does not need to be rebuilt, and none of its listeners need to change.

To redraw, the refresh code needs the WebView. Today it is a local variable in createContentView, so I will turn it into a field. The local declaration in createContentView then becomes an assignment to that field. The setupWebView, setOnLongClickListener and loadHtml calls right after it keep working unchanged, because they now refer to the field. setupWebView and loadHtml take a parameter named webView, which shadows the field. That is harmless, since both only use what they are given.

Reading the content gets its own small private method. It looks up command 18013, returns null if the lookup gives nothing, and otherwise returns the content. I am leaving the constructor as it is. It still reads the command directly and still fails right away if the command is missing, so construction behaves exactly as it does today. The new method is only used from onRefresh. There, a missing command or missing content just means there is nothing new to show. Today's empty onRefresh never throws, and refreshing should not start throwing now.

I also considered rebuilding the whole content view on refresh, or re-creating the WebView. That would mean knowing how the parent window class swaps content views, which I would probably have to check elsewhere. Calling the existing loadHtml on the view that is already there is simpler. It reuses the same asset-path rewriting in buildHtml, so a refreshed page looks the same as the first one.

A reload resets the page's scroll position, so a refresh that brings identical markup would jump the reader back to the top for nothing. To avoid that, onRefresh compares the new html with the html currently held and only redraws when they differ. reportData is still replaced with the new object either way. That way the id used by detail, share and delete follows the command, even if only the id changed.

The redraw is also gated on hasReport. Without a report, createContentView inflated the no-item layout and never assigned the WebView field, so there is nothing to load into. That field stays null in this case, and the null check covers it as well. It also covers a refresh arriving before the content view has been created. hasReport itself comes from the record's flag, which the refresh does not touch. That is right, because the record this window was opened for does not change.

Some edge cases. If the latest content has a null html, onRefresh returns early and keeps the old reportData. Otherwise buildHtml would hit a StringBuilder built from null. If reportData itself is null, which the constructor does not rule out, the comparison treats the content as changed. Because the comparison works on the raw html and not on the output of buildHtml, the inserted asset prefix cannot make two identical reports look different.

Here is an example. The window opens with html "<link href=\"style.css\"><p>Round 1</p>". buildHtml turns this into "<link href=\"file:///android_asset/style/style.css\"><p>Round 1</p>", and the page shows Round 1. Later, command 18013 holds "<link href=\"style.css\"><p>Round 2</p>" with a new id, and the window is refreshed. Today the page still shows Round 1, while reportData keeps the old content and old id. With the change, the html differs, so reportData becomes the new content and the page reloads showing Round 2 with the same rewritten stylesheet path. The detail button would then send the new id. If the refresh brings back "<link href=\"style.css\"><p>Round 1</p>" unchanged, reportData is still updated but the page is not reloaded.

A test should pin down four things. After a refresh with changed html, the WebView receives the rebuilt markup and the buttons use the new id. A refresh with identical html does not reload the page. A refresh on a window without a report never touches the WebView. A refresh with no command or no content leaves the window as it was and does not throw.

@@ -37,6 +37,11 @@
 	 * Position of this record in the list it was opened from, passed to the delete command.
 	 */
 	private int index;
+	/**
+	 * The report page, kept so a refresh can load newer content into it; null when the record
+	 * has no report or the content view has not been created yet.
+	 */
+	private WebView webView;
 	
 	public ReportDetailWindow(GameWindow parent, ChallengeRecord report, int index) {
 		super(GameActivity.instance, parent);
@@ -56,6 +61,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Command 18013 may hold newer content than when the window was created; pick it up so the
+		// page and the detail, share and delete buttons all follow the current report.
+		ReportContent latest = loadReportContent();
+		if (latest == null || latest.html == null) {
+			return;
+		}
+		boolean changed = reportData == null || !latest.html.equals(reportData.html);
+		reportData = latest;
+		// Reloading resets the page, so it is skipped when the markup has not changed.
+		if (hasReport && changed && webView != null) {
+			loadHtml(webView, buildHtml());
+		}
 		
 	}
 
@@ -67,6 +84,14 @@
 	@Override
 	public void onExit() {
 		
+	}
+
+	/**
+	 * Reads the report content currently held by command 18013, or null when there is none.
+	 */
+	private ReportContent loadReportContent() {
+		ReportRequest reportResp = (ReportRequest) CommandManager.getInstance().getCommand(18013);
+		return reportResp == null ? null : reportResp.content;
 	}
 
 	private void setupWebView(WebView webView) {
@@ -108,7 +133,7 @@
 		if (hasReport) {
 			view = View.inflate(activity, R.layout.web_view_layout, null);
 			
-			WebView webView = (WebView) view.findViewById(R.id.web_view);
+			webView = (WebView) view.findViewById(R.id.web_view);
 			setupWebView(webView);
 			// Returning false leaves the long click unconsumed, so the WebView's default
 			// long-press handling still runs.
